The placeholder SDK used before a real one is installed treats any non-null activity as fit for UI work. gameLogin posts a Toast built on the activity even when that activity is already finishing or destroyed, and it does not check again when the posted work runs later. showExitDialog calls finish on an activity that may already be finishing.

Both methods should leave an activity alone once it is finishing or, where the platform can tell, destroyed. Then a late login or exit call during teardown does not show a stale Toast, keep a dead activity alive, or finish it twice.

Today the class has only two methods that touch the activity they are handed. gameLogin checks activity != null and then calls activity.runOnUiThread with a Runnable that builds a Toast from the activity itself and shows it with Toast.LENGTH_LONG. showExitDialog checks activity != null and calls activity.finish(). Neither method looks at where the activity is in its lifecycle, and only null counts as a reason to skip.

That is too loose for the calls this class is likely to receive. It is the default that the implementation holder starts with, so the game can call it at any moment, including while its activity is tearing down. Suppose gameLogin is called on an activity whose isFinishing() is already true. The present lines still post the Runnable, and the Toast is created with the activity as its Context. The Toast then holds a reference to an activity that is on its way out for the whole long duration. If the activity has already been destroyed, the Toast is built on a dead Context, which at best shows a message for a screen that no longer exists.

There is also a gap in time. runOnUiThread runs the Runnable at once only when called on the UI thread. From any other thread it queues the Runnable. The activity can begin finishing between the null check and the run, and the present Runnable does not check anything.

showExitDialog has the matching problem on a smaller scale. When the activity is already finishing, the current code calls finish() again. The platform usually tolerates this, but the method's own comment presents the finish as the one thing it does, and doing it a second time is not what anyone means by "exit".

I want one private static helper that decides whether an activity is usable. It returns false for null, false when isFinishing() is true, and false when isDestroyed() is true. isDestroyed only exists from API 17, so that branch sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, and that needs an import of android.os.Build. On older devices only null and finishing are caught. An activity destroyed for a configuration change without finishing slips through there. That is acceptable for a placeholder, and the helper's comment should say the destroyed check applies from API 17.

gameLogin uses the helper twice. It checks once before posting, so nothing is queued for an activity that is already going away. It checks again inside run(), which closes the window between posting and running. The Toast should also be built from activity.getApplicationContext() instead of the activity. A Toast does not need an activity window, and the application context means it cannot keep the activity alive for the length of the message. The visible text and the duration stay exactly as they are. showExitDialog swaps its null check for the helper, so an activity that is already finishing or destroyed is neither finished again nor touched.

I considered a simpler route: add && !activity.isFinishing() to each of the two existing conditions. That would leave out the re-check inside the Runnable and the API-gated destroyed check, and the same three-part test would be written out three times. A single helper keeps the definition of usable in one place. Because it is private and static, the anonymous subclasses the tests build from this class, which override methods to fake results, are not affected. I also decided against invoking resultCallBack with a failure for the skipped cases. The class's contract, stated in its header, is that it never calls a callback, and changing that is a separate decision that callers may depend on.

Some examples. A non-null activity that is running, not finishing and not destroyed behaves almost as now: gameLogin shows the same long Toast, only built from the application context, and showExitDialog finishes it. An activity on which finish() was already called goes through the present lines to a posted Runnable and a Toast tied to that activity, and showExitDialog calls finish() a second time. Under the new lines gameLogin posts nothing and showExitDialog does nothing. An activity that is running when gameLogin is called from a background thread but finishes before the queued Runnable executes gets a Toast today. After the change the Runnable returns early. A null activity is ignored by both methods, the same as now.

The comments need to follow the change. The header says gameLogin shows a Toast and showExitDialog finishes the activity, so it gains a sentence saying both leave a null, finishing or destroyed activity alone. The comment inside gameLogin now mentions null only and says "in either case". The one in showExitDialog says "a non-null activity is finished at once". Both have to describe the wider rule and keep the statement that resultCallBack is never called.

A test should pin down three things, probably under a Robolectric-style activity controller. After finish(), gameLogin shows no Toast and showExitDialog does not throw or change state. For a live activity, gameLogin still shows one Toast with the unchanged text. For a live activity, showExitDialog still leaves it finishing. The existing tests that subclass this class override the callback-bearing methods and should be unaffected, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Implements MultiSdkInterface without any backing SDK and never invokes a result callback, so a
  * caller waiting for onSuccess or onFailture gets neither. gameInit only writes a line to
- * FileLogger, gameLogin shows a Toast, and showExitDialog finishes the given activity. The getters
+ * FileLogger, gameLogin shows a Toast, and showExitDialog finishes the given activity. Both of the
+ * latter leave an activity alone when it is null, already finishing or destroyed. The getters
  * return null and every other method does nothing.
  */
 package com.meltavio.mutisdk.library.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
@@ -26,14 +28,20 @@
 
     @Override
     public void gameLogin(final Activity activity, int loginType, SdkResultCallBack resultCallBack) {
-        if (activity != null) {
+        if (isActivityUsable(activity)) {
             // runOnUiThread lets this be called from any thread, because the Toast needs the UI
-            // thread's Looper. A null activity skips the Toast, and resultCallBack is not called
-            // in either case.
+            // thread's Looper. A null, finishing or destroyed activity skips the Toast, and
+            // resultCallBack is not called in any case.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "MultiSdkInterfaceNull   gameLogin", Toast.LENGTH_LONG).show();
+                    // The activity may have started finishing between posting and running, so
+                    // check again here. The Toast uses the application context so that it does
+                    // not hold on to the activity while it is on screen.
+                    if (!isActivityUsable(activity)) {
+                        return;
+                    }
+                    Toast.makeText(activity.getApplicationContext(), "MultiSdkInterfaceNull   gameLogin", Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -87,9 +95,10 @@
 
     @Override
     public void showExitDialog(Activity activity, SdkResultCallBack resultCallBack) {
-        // No dialog is shown: a non-null activity is finished at once, a null one is ignored, and
-        // resultCallBack is not called.
-        if (activity != null) {
+        // No dialog is shown: a usable activity is finished at once. A null activity, or one that
+        // is already finishing or destroyed, is ignored so it is not finished a second time.
+        // resultCallBack is not called in any case.
+        if (isActivityUsable(activity)) {
             activity.finish();
         }
     }
@@ -133,4 +142,18 @@
     public void onRestart(Activity activity) {
 
     }
+
+    /**
+     * Returns whether the activity can still be used for UI work. A null activity or one that is
+     * finishing is not usable, and from API 17 on neither is one that has been destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
